GET and POST requests treat common parameters differently. When a caller has already sent appid, version, cms_version, platform or channel in a POST body, that value is kept. In a GET query the common pair is appended regardless, so a caller who sends platform=iOS ends up with two platform pairs, and the signature covers the appended value instead of theirs. Anyone building the interceptor should be able to choose that GET queries keep the caller's values as bodies do, with the sign matching. Without that choice, every request must go out exactly as it does today.

The interceptor adds five common parameters before it signs a request. Its class comment says that in bodies a value the caller already sent under a common key is kept. The query path has no such rule. It runs five unconditional url.append calls, one each for appid, version, cms_version, platform and channel, and nothing between them looks at what the caller's URL already holds. The method's own comment says so too: it always appends all five.

The result is more than an untidy URL. The signing step takes its input from the finished URL text, from just after the first "?", and puts each split pair into a map. A repeated key therefore keeps its last value, and the appended pairs come after the caller's. So the caller's value travels in the URL while the sign is computed over the interceptor's value. Which of the two the server reads depends on how it handles repeated names, and I would rather not leave a caller relying on that.

Take a query of id=3&platform=iOS, with a config holding appid a1, version 2.0, cms_version 5 and channel 7. Today it becomes id=3&platform=iOS&appid=a1&version=2.0&cms_version=5&platform=Android&channel=7 before signing. That is seven pairs, but the signing map has six entries, and its platform entry is Android. The iOS the caller asked for plays no part in the sign.

With the new choice switched on, the same query becomes id=3&platform=iOS&appid=a1&version=2.0&cms_version=5&channel=7. There are six pairs and six map entries, and platform is iOS in both the URL and the map. The signing code needs no new logic for this, because it already works from the finished text. Once the duplicate is never written, the right value is the only one it can find.

I make this a choice at construction and leave it off by default. Simply switching GET to the body rule would be less code, but it would change the URL and the sign of any existing request that already sends one of these names, and a server may have settled on the appended value. A no-argument constructor that passes false keeps existing construction compiling and keeps the current output. A boolean constructor gives the new behaviour to whoever wants it. The flag is a final field, so one interceptor cannot change its rule while requests are in flight.

The other route would be to leave the URL alone and adjust only the map, so that the first value for a key wins. That would sign iOS, but the URL would still carry both platform pairs, and the ambiguity would merely move to the server. It would also change which value is signed for any other repeated key a caller sends, which has nothing to do with the common parameters. Skipping the append deals with the cause and leaves that rule as it is.

To decide whether a name is already present, I ask the request's HttpUrl for queryParameterNames and do not search the URL text. A text search for "version=" would also hit inside cms_version=5 and wrongly drop the version pair, so it would need careful handling of the separators. The parsed names avoid that. They are also decoded, so a common name written with percent escapes counts as sent. The map still uses the raw text of the name in that case, as it does for every other escaped name, and I leave that alone.

All five appends go through one small method that takes the URL builder, the request, the key and the value. Five separate ifs would repeat the same condition and make it easy for a sixth parameter to miss it. The text it appends has the same shape as before, "&", key, "=", value. Channel is passed as channel + "", the form that works whatever its declared type is, and it yields the same characters as the present concatenation. The order of the pairs does not move either.

A few inputs deserve a check. A URL without any query has no names, so nothing is skipped: the text still gets its "?" followed by "&appid=a1" and the rest, with the flag on or off. A query that already carries all five gains no common pair with the flag on, and its own pairs are what gets signed. An empty value, such as channel=, counts as sent; the split with a limit of 2 gives it an empty string, and the caller's empty value is respected, just as key presence is the test for bodies.

A bare platform with no "=" is also a name the parser reports, so with the flag on nothing is appended for it. It then reaches the signing loop, where keyValue[1] does not exist and the access throws. According to the comment there, the URL then keeps its common pairs but gets no sign or format. That happens today as well, with or without the extra platform pair, so the flag makes that case neither better nor worse. I do not widen the task to cover it.

Several comments have to follow. The class comment should state the query rule next to the body rule, the method comment can no longer say "always" without a condition, and the remark about repeated keys should say which value gets signed when the flag is off. The sign and format pairs stay outside this choice, since they are results of the signing step and not among the five common parameters.

Tests should pin both settings against the same request. For id=3&platform=iOS, the no-argument interceptor must still yield two platform values, iOS and then Android, while the new setting yields only iOS. The sign should be compared with ParamSigner applied to the expected map in each case. I would add a query holding only cms_version, to show that version is still appended, one with all five names present, and a URL with no query at all, where both settings must give identical URLs.

@@ -4,7 +4,9 @@
  * intercept hands each request to signRequest, which sends POST bodies to signPostBody and GET
  * requests to appendQueryParams. Form bodies are extended by addFormParams. JSON bodies go through
  * parseJsonMap and addCommonParams. In bodies, a value the caller already sent under a common key
- * is kept, and the sign is computed over the final parameter map.
+ * is kept, and the sign is computed over the final parameter map. In GET queries the common pairs
+ * are always appended, unless keepQueryValues is set; then a name already in the query is not
+ * appended again.
  */
 package app.net2;
 
@@ -54,6 +56,28 @@
      * they came from.
      */
     public Gson gson = new Gson();
+
+    /**
+     * Whether a GET query keeps a common parameter the caller already put there, as POST bodies
+     * do. When false, every common pair is appended even if its name is already in the query, and
+     * the request then goes out with that name twice.
+     */
+    public final boolean keepQueryValues;
+
+    /**
+     * Appends all five common pairs to every GET query, whatever the caller sent.
+     */
+    public ParamSignInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepQueryValues true to append only those common pairs whose names the caller's GET
+     *                        query lacks, false to append all five every time
+     */
+    public ParamSignInterceptor(boolean keepQueryValues) {
+        this.keepQueryValues = keepQueryValues;
+    }
 
     /**
      * Parses a JSON object into a map whose top-level values stay JsonElement, so numbers go back
@@ -113,9 +137,12 @@
     }
 
     /**
-     * Always appends all five common pairs, signs every query pair, then appends sign and
-     * format=form. For example, a query of id=3 grows to six pairs, all six are signed, and sign
-     * and format follow unsigned.
+     * Appends the five common pairs, signs every query pair, then appends sign and format=form.
+     * For example, a query of id=3 grows to six pairs, all six are signed, and sign and format
+     * follow unsigned.
+     *
+     * With keepQueryValues set, a common pair whose name is already in the query is left out. A
+     * query of platform=iOS then keeps that as its only platform pair, and iOS is what is signed.
      */
     public final Request appendQueryParams(Request request) {
         StringBuilder url = new StringBuilder(request.url().toString());
@@ -126,11 +153,11 @@
             url.append("?");
         }
 
-        url.append("&" + appIdKey + "=" + AppConfig.getConfig().appid);
-        url.append("&" + versionKey + "=" + AppConfig.getConfig().version);
-        url.append("&" + cmsVersionKey + "=" + AppConfig.getConfig().cms_version);
-        url.append("&" + platformKey + "=" + "Android");
-        url.append("&" + channelKey + "=" + AppConfig.getConfig().channel);
+        appendCommonPair(url, request, appIdKey, AppConfig.getConfig().appid);
+        appendCommonPair(url, request, versionKey, AppConfig.getConfig().version);
+        appendCommonPair(url, request, cmsVersionKey, AppConfig.getConfig().cms_version);
+        appendCommonPair(url, request, platformKey, "Android");
+        appendCommonPair(url, request, channelKey, AppConfig.getConfig().channel + "");
 
         try {
             String paramsString = url.toString().substring(url.indexOf("?") + 1);
@@ -141,9 +168,10 @@
                     continue;
                 }
                 String[] keyValue = part.split("=", 2);
-                // A repeated key keeps its last value for signing. A part without "=" throws here,
-                // and the catch then leaves the URL with the common pairs but without sign and
-                // format.
+                // A repeated key keeps its last value for signing. With keepQueryValues off, a
+                // common key the caller sent is such a repeat, and the appended value is signed.
+                // A part without "=" throws here, and the catch then leaves the URL with the
+                // common pairs but without sign and format.
                 tempMap.put(keyValue[0], keyValue[1]);
             }
             String sign = ParamSigner.signParams(tempMap);
@@ -157,6 +185,18 @@
         return request.newBuilder()
                 .url(url.toString())
                 .build();
+    }
+
+    /**
+     * Appends one common pair to the URL text. With keepQueryValues set, a name that the caller's
+     * query already holds is skipped, even when its value is empty. Names are compared in decoded
+     * form, so an escaped spelling of a common name counts as sent.
+     */
+    public final void appendCommonPair(StringBuilder url, Request request, String key, String value) {
+        if (keepQueryValues && request.url().queryParameterNames().contains(key)) {
+            return;
+        }
+        url.append("&" + key + "=" + value);
     }
 
     /**
